The signature pen is always 2 pixels wide. Every call to initPaint puts the width back to 2, and nothing lets an embedding screen choose a bolder pen. Apps need a configurable stroke width that survives initPaint, draws correctly while the user is drawing, and carries into the exported bitmap.

Today initPaint hard-codes paint.setStrokeWidth(2f), and its own comment says the width goes back to 2 on every call. CoreSignatureView calls initPaint again after applying its attributes. So a width set directly on the public paint before that second call is lost. The colour already has a pattern that avoids this: penColor is a field that initPaint reads back, and setSignatureColor updates both the field and the paint. I want width to work the same way. A penWidth field starting at 2f keeps the current default. initPaint applies it, and a public setter updates the field and the paint together. getSignatureBitmap draws with the same paint, so exported bitmaps follow the chosen width without further work.

The harder part is invalidation during a move. handleTouch passes continueStroke's rectangle straight to invalidate. That rectangle is built only from ±5 boxes around the old end, the control point and the new end. With a 20-pixel pen the stroke reaches 10 pixels from its centre line, but the region stops 5 pixels out. The outer parts of each new segment would be clipped until a full redraw. I could change the padding inside continueStroke, but its documented contract is the ±5 union. I prefer to widen the rectangle in handleTouch by ceil(penWidth / 2) before invalidating, and update handleTouch's comment to say so. The rectangle is the shared dirtyRect, but continueStroke resets it with set() on the next move, so growing it in place is safe.

Examples: with a width of 20, a move that today invalidates a box reaching 5 pixels past each point now uses a pad of 10, reaching 15 pixels. That covers the stroke's half-width. With the default width of 2, the pad is 1, so the region grows by one pixel on each side. This is harmless, and drawing looks the same.

The setter ignores values of zero or less, because Paint treats zero as a hairline and negative widths make no sense. Like setSignatureColor, it does not invalidate, so the next draw picks up the new width. Tests should check that a width set before initPaint survives it, that a non-positive value leaves the width unchanged, and that the move invalidation covers the stroke for wide pens.

@@ -29,6 +29,10 @@
     public Rect clipRect;
     public int penColor = Color.BLACK;
     /**
+     * Stroke width in pixels; initPaint reapplies it, so a width set before that call survives.
+     */
+    public float penWidth = 2f;
+    /**
      * Each entry is a byte[2][] whose element 0 holds x and element 1 holds y, each as a 2-byte
      * little-endian short from shortToBytes. The one-byte rows allocated with it are replaced
      * before the entry is stored.
@@ -95,18 +99,30 @@
         setWillNotDraw(false);
 
         paint.setAntiAlias(true);
-        // penColor is reused here, so a colour set before this call survives it; the width goes
-        // back to 2 on every call.
+        // penColor and penWidth are reused here, so a colour or width set before this call
+        // survives it.
         paint.setColor(penColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(2f);
+        paint.setStrokeWidth(penWidth);
         paint.setDither(true);
         path.reset();
         // The view size is often still zero when this runs from a constructor; onDraw sets the
         // rectangle to the laid-out size before a preset bitmap is drawn into it.
         clipRect = new Rect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * The paint takes the new width at once, so the next draw uses it. Values of zero or less
+     * are ignored, since Paint treats zero as a hairline.
+     */
+    public void setSignatureStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0f) {
+            return;
+        }
+        penWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -236,8 +252,9 @@
     }
 
     /**
-     * Moves invalidate only the dirty rectangle from continueStroke, while down and up redraw the
-     * whole view. Any other action, including events for extra pointers, returns false.
+     * Moves invalidate only the dirty rectangle from continueStroke, widened by half the pen
+     * width, while down and up redraw the whole view. Any other action, including events for
+     * extra pointers, returns false.
      */
     public final boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
@@ -247,7 +264,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                invalidate(continueStroke(event));
+                Rect dirty = continueStroke(event);
+                // Widen by half the stroke so a thick pen is not clipped at the region's edge.
+                int pad = (int) Math.ceil(penWidth / 2);
+                dirty.inset(-pad, -pad);
+                invalidate(dirty);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
